The XmlMemberDescriptor constructor is harder to follow than its job requires. The rule for taking a namespace from a node's type is written out twice. The position is only filled in on one path and silently patched at the end, and the null namespace for other sources is never stated in code. The local called firstNode actually holds the last item of an ElementGroup. Please simplify it so that each kind of source plainly shows its element name, type name, namespace and position, with shared rules stated once. All resulting values must stay exactly as they are today.

The constructor turns a PropertyBinding into a handful of values: element name, type name, namespace and position. It has four outcomes: an ElementGroup, another MemberGroupBase with the collection flag set, the same without the flag, and anything else. The behaviour is consistent, but a reader has to assemble it from scattered pieces, and that is what I want to fix.

The first piece is real duplication. The ElementGroup path and the non-collection path both ask whether the node has a type, take that type's namespace if it does, and use an empty string if it does not. That is five lines each, identical apart from the variable name. If the rule ever changes, someone has to remember both places, so it belongs in one small private method that takes the node.

The collection path looks like a third copy, but it is not. There a node with a type gives an empty namespace, and a node without one gives getTypeNamespace(). The condition is the same while the results are different, so folding it into the shared method would either break collections or need a flag that hides the difference. I keep it as a single conditional expression in its own branch, where the contrast with the shared rule is easier to notice than it is among three similar blocks.

The second piece is position. Only the non-collection path assigns it. Every other path relies on the int field starting at zero and on a check after the whole if chain that turns zero into 1. That check does two jobs: it supplies the default for paths that never set a position, and it corrects a node that reports zero. I want those separated. Paths that do not read a position should say they take the default, and the zero rule should apply only where a node's position is actually read.

The third piece is the fallback path, where namespace ends up null only because nothing touches it. Null differs from the empty string used elsewhere, and a caller may well distinguish the two, so it should be a visible assignment. I do not turn it into an empty string, tempting as that is for consistency, because that would alter what is returned.

Once every path assigns all four values exactly once, the fields can be final. That is more than decoration here: the compiler then rejects any branch that forgets a value or sets it twice, which is precisely the kind of omission the trailing check papers over today. Since source and propertyName are assigned once at the top, they can be final too. The fields are private, so their declared names and types stay the same and nothing outside the class depends on their being reassignable.

Splitting the constructor into a separate factory for each source kind would be the heavier alternative. It would move the instanceof checks elsewhere and probably affect whoever constructs these descriptors, all for four short branches. Keeping the signature and the branch order and shrinking the bodies gives the same clarity with far less movement. The ElementGroup test has to stay first, as the existing comment points out.

Naming needs care as well. In the ElementGroup path the local is called firstNode, yet it is fetched at size() - 1, so it is the last item. Calling it lastNode matches the comment above it. The name firstNode is then free for the MemberGroupBase path, which really does read item 0 and currently carries the awkward firstNode1. For a group with one item both indexes coincide, which is how such a name can survive unnoticed; with three items the code reads index 2, and it must continue to do so.

Take a non-collection MemberGroupBase whose first node is named "item", has namespace "urn:a", a type with namespace "urn:b", and position 0. Today the element name is "item", the type name "urn:a", the namespace "urn:b", and the position is first stored as 0 and then replaced by 1. With the new lines the shared method returns "urn:b", and the position method reads 0 and returns 1 directly. With a position of 4, both forms give 4.

Now take the same group with collection true, a caller type name of "ItemList", no type on the node, getTypeNamespace() returning "urn:c", and a node position of 4. Today the type name is "ItemList", the namespace "urn:c", and the position 1, because the node's 4 is never read. The new branch gives the same three values and names the default openly. It would be an easy mistake to apply the node's position here for symmetry, and that would change the result from 1 to 4.

Some details need to hold still. getPosition() is called once today, so I read it into a local instead of calling it twice within a conditional. Only zero counts as unset: a negative position passes through now and must continue to, so the comparison stays an equality and not a less-than. A null source fails both instanceof checks and reaches the fallback, as before. Two comments also need attention, since one says position is not set in the collection path and the other says namespace stays null; both describe a mechanism that goes away, though the values they give remain right.

A test should pin each of the four outcomes, with and without a type on the node where that matters. The most valuable cases are an ElementGroup with several items, to fix the choice of the last one; a collection whose node reports a non-zero position, to fix the result at 1; a non-collection node at 0, at a positive value and at a negative one; and a plain binding, to assert a null namespace, an empty type name and the property name as element name.

@@ -7,12 +7,15 @@
 package com.belvovio.parser.internal.c.a.b.internal.markup;
 
 public class XmlMemberDescriptor {
-    private PropertyBinding source;
-    private String elementName;
-    private String propertyName;
-    private String typeName;
-    private String namespace;
-    private int position;
+    // Used when the source gives no position of its own.
+    private static final int DEFAULT_POSITION = 1;
+
+    private final PropertyBinding source;
+    private final String elementName;
+    private final String propertyName;
+    private final String typeName;
+    private final String namespace;
+    private final int position;
 
     XmlMemberDescriptor(String propertyName, String typeName, PropertyBinding source, boolean collection) {
         this.source = source;
@@ -22,47 +25,33 @@
         // namespace, or is empty when the node has no type.
         if (source instanceof ElementGroup) {
             ElementGroup elementGroup = (ElementGroup) source;
-            NodeInfo firstNode = (NodeInfo) elementGroup.getItems().getItem(elementGroup.getItems().size() - 1);
-            elementName = firstNode.getName();
-            this.typeName = firstNode.getNamespace();
-            if (firstNode.getType() != null) {
-                this.namespace = firstNode.getType().getNamespace();
-            } else {
-                this.namespace = "";
-            }
+            NodeInfo lastNode = (NodeInfo) elementGroup.getItems().getItem(elementGroup.getItems().size() - 1);
+            this.elementName = lastNode.getName();
+            this.typeName = lastNode.getNamespace();
+            this.namespace = namespaceOfType(lastNode);
+            this.position = DEFAULT_POSITION;
         } else if (source instanceof MemberGroupBase) {
-            NodeInfo firstNode1 = (NodeInfo) ((MemberGroupBase) source).getItems().getItem(0);
-            elementName = firstNode1.getName();
+            NodeInfo firstNode = (NodeInfo) ((MemberGroupBase) source).getItems().getItem(0);
+            this.elementName = firstNode.getName();
             // For collections the caller's typeName is kept. namespace is empty when the node has
-            // a type and otherwise comes from getTypeNamespace. Position is not set here, so it
-            // ends up as 1.
+            // a type and otherwise comes from getTypeNamespace. The node's own position is not
+            // read, so position is the default of 1.
             if (collection) {
                 this.typeName = typeName;
-                if (firstNode1.getType() != null) {
-                    this.namespace = "";
-                } else {
-                    this.namespace = firstNode1.getTypeNamespace();
-                }
+                this.namespace = firstNode.getType() != null ? "" : firstNode.getTypeNamespace();
+                this.position = DEFAULT_POSITION;
             } else {
-                this.typeName = firstNode1.getNamespace();
-                if (firstNode1.getType() != null) {
-                    this.namespace = firstNode1.getType().getNamespace();
-                } else {
-                    this.namespace = "";
-                }
-
-                this.position = firstNode1.getPosition();
+                this.typeName = firstNode.getNamespace();
+                this.namespace = namespaceOfType(firstNode);
+                this.position = positionOrDefault(firstNode);
             }
         } else {
             // Any other source falls back to the property name with an empty type name; namespace
-            // stays null and position becomes 1.
-            elementName = this.propertyName;
+            // is null and position is the default of 1.
+            this.elementName = propertyName;
             this.typeName = "";
-        }
-
-        // Zero is treated as unset. For example, a node reporting position 0 ends with position 1.
-        if (this.position == 0) {
-            this.position = 1;
+            this.namespace = null;
+            this.position = DEFAULT_POSITION;
         }
     }
 
@@ -112,4 +101,15 @@
     public boolean isOptional() {
         return source.isSpecified();
     }
+
+    // The namespace of the node's type, or empty when the node has no type.
+    private static String namespaceOfType(NodeInfo node) {
+        return node.getType() != null ? node.getType().getNamespace() : "";
+    }
+
+    // Zero is treated as unset. For example, a node reporting position 0 gives position 1.
+    private static int positionOrDefault(NodeInfo node) {
+        int nodePosition = node.getPosition();
+        return nodePosition == 0 ? DEFAULT_POSITION : nodePosition;
+    }
 }
